A tag list always grows to as many rows as its tags need. A screen that shows a long list of tags has no way to keep the view to a fixed number of lines, so the tag area can push everything below it down. Callers should be able to say how many rows to show, through `setMaxRows`. Tags that would spill past the last allowed row should stay hidden and take no space. The measured height should stop at that row. With no limit set, the view must behave exactly as it does now.

Today `onMeasure` and `onLayout` make the same walk over the children. Each child that is not GONE is added to the current row. When `x > 0 && x + w > maxWidth`, the walk moves to a new row, adding `rowHeight + spacing` to the running height, or to `y` in the layout pass. There is no upper bound on how many times that wrap happens. The height that `onMeasure` reports is therefore the sum of every row, and the view's size is driven entirely by the tags it was given. A caller with a long tag list has nothing to cap it with, short of trimming the list before calling `setTags`. That only works if the caller can guess how many tags fit, and it cannot, because row breaks depend on measured widths.

What I want is a row limit that lives inside the wrap rule itself. Both passes already decide "this tag opens a new row" at the same point. That decision is where the limit belongs: if opening a row would exceed the limit, the tag is hidden, and so is every tag after it. Hiding all later tags, not only the one that overflowed, matters. Otherwise a narrow tag further down could still fit at the end of the last row and show up out of order, skipping the tags before it.

I keep the limit in a plain `maxRows` field where 0 means no limit, and that is the default. The setter folds zero and negative values to 0. It calls `requestLayout` only when the value actually changes, since both measure and layout depend on it. A `maxRows > 0` test guards the new branch, so with no limit set the wrap code runs exactly as before.

In `onMeasure`, every non-GONE child is still measured, even the hidden ones. I considered breaking out of the loop once the limit is reached. But `onLayout` wraps against `r - l`, which can differ from the width `onMeasure` wrapped against. The layout pass could then hit the limit at a later child than the measure pass did, and read a stale measured size for a child that was never measured. Measuring everything keeps layout's inputs fresh. Once a `full` flag is set, the measure loop simply skips the row arithmetic. Hidden tags therefore add nothing to `height` or `widest`.

In `onLayout`, the same flag gives hidden tags `child.layout(0, 0, 0, 0)`. An empty frame draws nothing under normal child clipping and cannot be hit by a touch. Their click listeners, which still route to `onTagClickListener`, cannot fire. I prefer this to setting them GONE. Changing visibility would alter the caller's views, and the next measure pass would then skip those views for good, even after the limit is raised. The class comment says the two passes share the wrap rule and spacing. It now also has to name the row limit, because changing the limit in one pass only would misplace tags.

Take maxWidth 300, spacing 16, and three tags of widths 120, 120 and 100, each 40 high. Today the first two share a row and x reaches 272. Since 272 + 100 > 300, the third tag wraps. The height is 40 + 16 + 40 = 96 plus padding, and the widest row is 256. With `setMaxRows(1)`, the third tag hits the wrap check while `rows` is already 1, so `full` becomes true. The height is 40 plus padding, the widest row is still 256, and the third tag gets an empty frame. With `setMaxRows(2)` or no limit, the result is the same 96 as today.

Edge cases: a single tag wider than the row still sits alone on the first row, because the `x > 0` check is untouched and the first row never counts as a wrap. With an UNSPECIFIED width, no tag wraps, so the limit never triggers in measure. An empty view still measures padding only. GONE children are still skipped before any row logic, so they neither count toward rows nor get laid out. Callers that never call `setMaxRows` see no difference.

A test should pin down several things. The measured height stops at the limit, and the hidden tags get zero-size frames. A narrow tag after an overflowing one is hidden too, not placed at the end of the last row. Raising the limit again through `setMaxRows` brings the hidden tags back into view.

@@ -1,9 +1,10 @@
 /*
  * Lays TagView children out in wrapping rows. setTags builds one child per Tag and routes its
  * clicks to the listener. onMeasure walks the children to find the widest row and the total
- * height, and onLayout repeats the same walk to place them. Both passes share the wrap rule and
- * the spacing, so a change to one must be made in the other, or children will overlap or leave
- * gaps.
+ * height, and onLayout repeats the same walk to place them. Both passes share the wrap rule, the
+ * spacing and the row limit, so a change to one must be made in the other, or children will
+ * overlap or leave gaps. Tags past the row limit are still measured but take no space and are laid
+ * out with an empty frame.
  */
 package ll.formwork.tagview;
 
@@ -29,6 +30,11 @@
 	 * The gap in pixels both between tags in a row and between rows.
 	 */
 	private final int			spacing;
+	/**
+	 * The most rows shown, or 0 for no limit. The tag that would open a row past the limit, and every
+	 * tag after it, is hidden.
+	 */
+	private int					maxRows;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -42,6 +48,18 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.onTagClickListener = listener;
+	}
+
+	/**
+	 * Limits the view to the given number of rows; tags that do not fit in them are hidden. Zero or
+	 * less removes the limit, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = maxRows > 0 ? maxRows : 0;
+		if (this.maxRows != rows) {
+			this.maxRows = rows;
+			requestLayout();
+		}
 	}
 
 	/** Replaces the shown tags with one TagView per Tag, in order. */
@@ -77,21 +95,32 @@
 		int rowHeight = 0;
 		int height = 0;
 		int widest = 0;
+		int rows = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Hidden tags are measured too, so onLayout never reads a stale size.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			// The x > 0 check keeps a tag wider than the row on a row of its own instead of
 			// leaving an empty row before it. Example with maxWidth 300, spacing 16 and widths
 			// 120, 120, 100: x is 136 after the first, 272 after the second, and 272 + 100 > 300,
 			// so the third tag starts a new row.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight + spacing;
-				x = 0;
-				rowHeight = 0;
+			if (!full && x > 0 && x + w > maxWidth) {
+				if (maxRows > 0 && rows >= maxRows) {
+					full = true;
+				} else {
+					rows++;
+					height += rowHeight + spacing;
+					x = 0;
+					rowHeight = 0;
+				}
+			}
+			if (full) {
+				continue;
 			}
 			x += w;
 			// widest is taken before the spacing is added, so a row's trailing gap never counts
@@ -115,6 +144,8 @@
 		int x = 0;
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rows = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -122,10 +153,20 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight + spacing;
-				x = 0;
-				rowHeight = 0;
+			if (!full && x > 0 && x + w > maxWidth) {
+				if (maxRows > 0 && rows >= maxRows) {
+					full = true;
+				} else {
+					rows++;
+					y += rowHeight + spacing;
+					x = 0;
+					rowHeight = 0;
+				}
+			}
+			if (full) {
+				// Hidden tags get an empty frame, so they draw nothing and cannot be tapped.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			int left = getPaddingLeft() + x;
 			child.layout(left, y, left + w, y + h);
